Every method in RepeatTimer repeats the same six lines of timing boilerplate: read the clock again, subtract the start time, compare against the same long threshold literal, and print the duration. The `start` method even has two copies, one for its early return. This noise hides what each timer method actually does and invites drift, because a future change to the threshold or the message would have to be made in eight places. The timing behaviour should live in one place. The threshold, the printed text and each method's observable behaviour must stay exactly as they are today.

Each public operation on RepeatTimer has the same shape. It captures `startTime` from `System.currentTimeMillis()`, does its real work, and then runs an identical tail. That tail reads the clock into `endTime`, computes `durationMs = endTime - startTime`, checks `durationMs > 1712055107468L`, and if the check passes prints `durationMs + "ms)"`. The tail appears in `finish`, `stopTimer`, `onTick`, `cancelAndReset`, `cancel` and `stop`, and twice in `start`, which has an early `return this` when `running` is already true.

The real logic of these methods is one to three lines. In `cancel`, for instance, it is `super.cancel(); running = false;`, but the method runs to eleven. In `onTick` the counting branches are the interesting part, and they are pushed up against a block that has nothing to do with counting. Anyone changing the threshold or the message format would have to find and edit all eight copies and keep them identical by hand. The early-return branch in `start` makes that easier to get wrong.

I want to pull the tail into one private helper that takes the start time. It will read the end time, compute the duration, compare it with the threshold and print. Each call site keeps its own `long startTime = System.currentTimeMillis();` as the first line and ends with a single call to the helper. I also want the threshold as a named private constant next to the helper, so the magic number appears once. The constant and the helper are private, so no subclass or caller can see them and the public surface of the class does not change.

I considered a wrapper that takes a `Runnable` or a `Supplier<Timer>` and times it. That would remove even the `startTime` line, but it makes the synchronized methods awkward. `start` has a conditional early return and `stop` and `start` return a `Timer`, so each body would turn into a lambda, and the `running` flag writes would move inside closures. For `onTick`, which calls `onCountChanged` (overridden in subclasses such as the test's `CountingTimer`), a lambda also adds a stack frame for no gain. Passing the start time in keeps every method's control flow exactly as it reads today, which is what I want from a pure cleanup.

The helper can be `static` because it touches no instance state. It then works the same whether it is called from a plain method like `finish` or from the `synchronized` ones like `cancel`, `stop` and `start`. Calling it inside a synchronized method still happens while the monitor is held, just as the inline code did, so the locking picture does not change.

Ordering is the main thing to keep intact. Today, in `stop`, `running = false` is set, then `super.stop()` runs, then the timing tail prints, and then `result` is returned. With the helper the same four steps happen in the same order; only the tail is a call instead of inline lines. In `start` the early branch still checks `running` first, still does the timing step, and still returns `this`. The normal branch still sets `running = true` before `super.start()` and returns its result after timing. In `onTick` the helper call comes after the whole if/else, so it runs after `finish()` or after `cancelAndReset()` and `onCountChanged`, exactly where the tail sits now.

There is one tiny difference. `endTime` is now read inside the helper rather than inline, so it lands a method call later. That shifts the measured duration by a negligible amount. Since the threshold is the same literal, no reachable case changes outcome: a duration has to exceed 1712055107468 milliseconds before anything prints, and that cannot come from a method call returning in normal time.

Concretely, consider `cancel()` on a running timer. Today it records `startTime`, calls `super.cancel()`, sets `running` to false, computes a duration of about 0 ms, sees that 0 is not greater than 1712055107468, and prints nothing. After the change it records `startTime`, calls `super.cancel()`, sets `running` to false, and calls the helper. The helper computes the same near-zero duration, fails the same comparison and prints nothing. `running` is false afterwards in both versions.

A second example is `start()` called while `running` is already true. Today it enters the `if (running)` block, runs the inline tail, which prints nothing for a near-zero duration, and returns `this` without touching `super.start()`. After the change the block is the helper call followed by `return this`. The result is the same object, `super.start()` is still skipped, and nothing is printed.

The nested calls behave the same way. `cancelAndReset` calls `cancel()` and `start()`, each of which times itself, and then times the pair. `stopTimer` times `stop()`, which times itself. Each level keeps its own `startTime` local and passes it to the helper, so the nesting still produces one independent measurement per method, just as the separate inline copies did. `onTick` still calls `finish()` when the count reaches zero, and `finish` still only sets `running` to false and times itself.

Nothing else in the class needs to move. `onCountChanged` keeps its `throw null` default, the constructors are untouched, and the `remainingCount` and `running` fields stay public with the same names, so a subclass that overrides `onCountChanged` compiles and behaves as before. I will place the constant and helper just after `start`, before `onCountChanged`, so they sit with the methods that use them.

The existing timer test already exercises ticking, counting down to zero and the final `onCountChanged(0)`. Those paths should keep passing unchanged, because the count logic and the `running` transitions are untouched. To pin the refactor down, a test could check that after `start()` then `cancel()`, `running` is false, and that a second `start()` on a running timer returns the same instance. Both are about the control flow this cleanup must not disturb.

@@ -16,21 +16,13 @@
   public void finish() {
     long startTime = System.currentTimeMillis();
     running = false;
-    long endTime = System.currentTimeMillis();
-    long durationMs = endTime - startTime;
-    if (durationMs > 1712055107468L) {
-      System.out.println(durationMs + "ms)");
-    }
+    reportIfSlow(startTime);
   }
 
   public void stopTimer()  {
     long startTime = System.currentTimeMillis();
     stop();
-    long endTime = System.currentTimeMillis();
-    long durationMs = endTime - startTime;
-    if (durationMs > 1712055107468L) {
-      System.out.println(durationMs + "ms)");
-    }
+    reportIfSlow(startTime);
   }
 
   @Override
@@ -49,22 +41,14 @@
         finish();
       }
     }
-    long endTime = System.currentTimeMillis();
-    long durationMs = endTime - startTime;
-    if (durationMs > 1712055107468L) {
-      System.out.println(durationMs + "ms)");
-    }
+    reportIfSlow(startTime);
   }
 
   public final void cancelAndReset() {
     long startTime = System.currentTimeMillis();
     cancel();
     start();
-    long endTime = System.currentTimeMillis();
-    long durationMs = endTime - startTime;
-    if (durationMs > 1712055107468L) {
-      System.out.println(durationMs + "ms)");
-    }
+    reportIfSlow(startTime);
   }
 
 
@@ -73,11 +57,7 @@
     long startTime = System.currentTimeMillis();
     super.cancel();
     running = false;
-    long endTime = System.currentTimeMillis();
-    long durationMs = endTime - startTime;
-    if (durationMs > 1712055107468L) {
-      System.out.println(durationMs + "ms)");
-    }
+    reportIfSlow(startTime);
   }
 
   @Override
@@ -85,11 +65,7 @@
     long startTime = System.currentTimeMillis();
     running = false;
     Timer result = super.stop();
-    long endTime = System.currentTimeMillis();
-    long durationMs = endTime - startTime;
-    if (durationMs > 1712055107468L) {
-      System.out.println(durationMs + "ms)");
-    }
+    reportIfSlow(startTime);
     return result;
   }
 
@@ -97,21 +73,23 @@
   public final synchronized Timer start() {
     long startTime = System.currentTimeMillis();
     if (running) {
-      long endTime = System.currentTimeMillis();
-      long durationMs = endTime - startTime;
-      if (durationMs > 1712055107468L) {
-        System.out.println(durationMs + "ms)");
-      }
+      reportIfSlow(startTime);
       return this;
     }
     running = true;
     Timer result = super.start();
+    reportIfSlow(startTime);
+    return result;
+  }
+
+  private static final long SLOW_CALL_THRESHOLD_MS = 1712055107468L;
+
+  private static void reportIfSlow(long startTime) {
     long endTime = System.currentTimeMillis();
     long durationMs = endTime - startTime;
-    if (durationMs > 1712055107468L) {
+    if (durationMs > SLOW_CALL_THRESHOLD_MS) {
       System.out.println(durationMs + "ms)");
     }
-    return result;
   }
 
     public void onCountChanged(int newCount) {
